This codex page can only be turned by clicking the small back and next buttons at the bottom corners. A reader paging through the codex expects the arrow keys, Page Up/Page Down and the mouse wheel to turn pages as well. Those inputs should send the same back/next request the buttons send today. Holding a key or flicking the wheel must produce a single turn rather than a flood of requests to the server. The buttons themselves must keep working exactly as before, with Escape still closing the page.

Right now the screen has exactly two ways to leave the page besides closing it. They are the back and next buttons built in m_7856_. Each button's lambda sends a Codex3Page7ButtonMessage to the server through PACKET_HANDLER, with id 0 or 1 and the stored x, y, z. It then calls Codex3Page7ButtonMessage.handleButtonAction locally with the same values. The keyboard handler m_7933_ only special-cases key 256, which closes the container. Every other key falls through to the base handler. There is no mouse wheel handling at all, and m_181908_ just forwards to super.

The gap follows directly from that. A page whose whole purpose is to be read and then flipped forces the reader to aim for a 46 by 20 button at panel offset 12,200 or 241,199 every time. Keyboard and wheel paging is the natural expectation for a book-like screen. Because the turn itself is nothing more than "send id 0 or 1 with x, y, z and run the local action", there is no new protocol to design. I only need to feed more inputs into the same call.

The first structural step is to pull the duplicated body of the two button lambdas into one private method that takes the turn id. The two lambdas today differ only in the literal 0 or 1. Once keys and the wheel also need to send turns, a third and fourth copy of those two lines would be silly. I keep the ids as two named constants whose values stay 0 and 1. The message the server receives is therefore unchanged, and the buttons call the shared method with those constants. The comment that currently explains the double dispatch inside the back button's lambda moves onto that method, because that is where the behaviour now lives.

For the keyboard I map left arrow (263) and Page Up (266) to back, and right arrow (262) and Page Down (267) to next. These are GLFW key codes, matching the raw 256 already used for Escape. A small static lookup returns the turn id, or -1 for keys it does not own. m_7933_ checks Escape first, exactly as now, then consults the lookup. Any other key still goes to super.m_7933_, so the inventory key and everything else the container screen does stays as it is.

One consequence I accept deliberately: the four page keys are consumed by this screen and no longer reach the base handler. That base handler probably uses the arrow keys to move focus between widgets. With only two buttons, Tab still cycles focus and Enter or Space still activates a focused button, so losing arrow-based focus movement costs very little. The alternative would be to give the arrows to the base handler only when a button is focused. That makes the arrow keys behave differently depending on invisible focus state, which is worse for a reader.

Key auto-repeat is the first thing that could go wrong. If a player holds the right arrow, the window keeps delivering presses for the same key. Without care, every repeat would send another id 1 message. I track the key code of the page key currently held in a field that starts at -1. A press only turns the page when that field differs from the key. The press records the key, and a new m_7920_ override clears the field when that same key is released. Releases of any other key leave it alone, and the release is always passed on to super.m_7920_ so nothing else is swallowed.

The mouse wheel is the second source of bursts. A single flick of a free-spinning wheel or a trackpad swipe produces several scroll events with small deltas. These arrive well before the server has had time to answer the first request and open another screen. So I add a short cooldown counted in ticks. After any turn is sent, a counter is set to TURN_COOLDOWN_TICKS, which I choose as 10, about half a second. Key and wheel requests are ignored while the counter is above zero. m_181908_, which already runs every container tick, is the obvious place to count it down. That finally gives that method something to do besides calling super.

The buttons are deliberately treated differently. The shared send method always sends and always restarts the cooldown, while the key and wheel path goes through a wrapper that returns early when the cooldown is running. So a button click is never dropped, which keeps today's button behaviour exactly. A wheel event that arrives right after a click does not add a second request on top of it. I considered a one-shot flag that blocks every further turn for the rest of the screen's life. That would leave the page dead if the server-side action ever declines to open anything, so a time-based cooldown is the safer choice.

For the wheel direction I follow the usual convention: a positive delta, scrolling up, turns back, and a negative delta, scrolling down, turns forward. Both cases return true so the event counts as handled. A delta of exactly zero, which some devices report, does nothing and falls through to super.m_6050_. I use the three-argument form of m_6050_ that matches the rest of this screen's GuiGraphics-era method set. Whether the base screen does anything with wheel events here is probably nothing, but passing the zero case on keeps any such behaviour intact.

Take two concrete inputs. With the current lines, pressing the right arrow goes to super.m_7933_, which at most moves focus, and no message is sent. With the new lines, the same press finds 262 in the lookup. The held key differs from 262, so it records 262 and requests turn 1. The cooldown is 0, so it sends Codex3Page7ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and sets the cooldown to 10. A repeat of 262 while the key is still down is consumed but sends nothing.

The second input is a wheel event with delta -1.0 followed by another of -1.0 two ticks later. Today both events do nothing on this screen. With the change, the first sends id 1 and sets the cooldown to 10. After two ticks of m_181908_ the counter is 8, so the second event is consumed without sending. Clicking the back button in that same window still sends id 0 immediately and resets the counter to 10.

Beyond the methods themselves, the class header comment needs to say that paging keys and the wheel send the same messages as the buttons. The Escape comment in m_7933_ also has to drop its claim that every other key goes to the base handler, since the four page keys now stop there. Names other code may rely on stay untouched: the guistate map, the button_back and button_next fields and the guistate keys. The registration through Codex3Page7Screen::new keeps working because the constructor is unchanged.

A test should pin down that each of the four page keys sends exactly one message per physical press. A held key must send nothing further until it is released. Escape must still close without sending anything. Unrelated keys must still reach the base handler. For the wheel, it should check that a burst inside ten ticks yields one message, that a later scroll after the counter reaches zero yields a second, and that zero delta is passed through. Finally, two quick button clicks must each still send their message, whatever the cooldown says.

@@ -4,8 +4,10 @@
  * copies x, y, z and entity from the menu, and the button handlers pass them on. Each button sends
  * a Codex3Page7ButtonMessage with its id (0 back, 1 next) and x, y, z to the server through
  * PACKET_HANDLER. It also runs Codex3Page7ButtonMessage.handleButtonAction locally with the same
- * values. The created buttons are also placed into the static guistate map shared with the menu
- * class.
+ * values. The left arrow and page up keys and scrolling up send the back turn, the right arrow and
+ * page down keys and scrolling down send the next turn; these are limited to one per key press and
+ * are ignored for a short cooldown after any turn. The created buttons are also placed into the
+ * static guistate map shared with the menu class.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -36,6 +38,17 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// Ids understood by Codex3Page7ButtonMessage.handleButtonAction, shared by the buttons, the
+	// page keys and the mouse wheel.
+	private static final int TURN_BACK = 0;
+	private static final int TURN_NEXT = 1;
+	// Ticks during which further key or wheel turns are ignored after a turn has been sent, so a
+	// burst of wheel steps asks the server for one page only.
+	private static final int TURN_COOLDOWN_TICKS = 10;
+	private int turnCooldown = 0;
+	// Key code of the page key that is still held down, or -1; auto repeat of that key is ignored
+	// until it is released.
+	private int heldPageKey = -1;
 
 	public Codex3Page7Screen(Codex3Page7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,18 +95,49 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 the method returns true without calling super; other keys go to the
-		// base handler.
+		// For key code 256 the method returns true without calling super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The four page keys are consumed here; other keys go to the base handler.
+		int turn = pageTurnForKey(key);
+		if (turn >= 0) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				requestTurn(turn);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up turns back and scrolling down turns forward.
+		if (delta > 0) {
+			requestTurn(TURN_BACK);
+			return true;
+		}
+		if (delta < 0) {
+			requestTurn(TURN_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (turnCooldown > 0)
+			turnCooldown--;
 	}
 
 	@Override
@@ -116,10 +160,7 @@
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_7.button_back"), e -> {
 			{
-				// The server message and the local handleButtonAction call get the same id 0 and
-				// position, so the click is handled on both ends.
-				InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex3Page7ButtonMessage(0, x, y, z));
-				Codex3Page7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendTurn(TURN_BACK);
 			}
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 200, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
@@ -128,11 +169,36 @@
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_7.button_next"), e -> {
 			{
-				InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex3Page7ButtonMessage(1, x, y, z));
-				Codex3Page7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendTurn(TURN_NEXT);
 			}
 		}).m_252987_(this.f_97735_ + 241, this.f_97736_ + 199, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	// Left arrow (263) and page up (266) turn back, right arrow (262) and page down (267) turn
+	// forward; any other key gives -1.
+	private static int pageTurnForKey(int key) {
+		if (key == 263 || key == 266)
+			return TURN_BACK;
+		if (key == 262 || key == 267)
+			return TURN_NEXT;
+		return -1;
+	}
+
+	// Used by the page keys and the mouse wheel; nothing is sent while the cooldown runs.
+	private void requestTurn(int turn) {
+		if (turnCooldown > 0)
+			return;
+		sendTurn(turn);
+	}
+
+	// The server message and the local handleButtonAction call get the same id and position, so
+	// the turn is handled on both ends. Buttons call this directly and are never held back, but
+	// every turn restarts the cooldown for keys and the wheel.
+	private void sendTurn(int turn) {
+		turnCooldown = TURN_COOLDOWN_TICKS;
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex3Page7ButtonMessage(turn, x, y, z));
+		Codex3Page7ButtonMessage.handleButtonAction(entity, turn, x, y, z);
+	}
 }
